Tapping the button while SessionHolder.session holds an ad is fragile. A show failure can be reported before anything listens for it, leaving the tap with no result. The same ad can be shown twice by a quick second tap, an ad stored meanwhile is thrown away when the first one closes, and closing an ad after the fragment is detached throws.

Each tap should show an ad at most once and open remfrag75 once. The shared slot should give up its ad as soon as showing starts, taps during an ad should be ignored, and an ad ending after detachment should do nothing further.

The click path has two outcomes today. With an empty SessionHolder.session it starts remfrag75 directly. With an ad in the slot it calls show on that ad and only afterwards registers the FullScreenContentCallback whose dismiss and show-failure handlers set the slot to null and start remfrag75. The outline is right, but the order of the steps and the moment the slot is emptied both cause trouble.

The first problem is the order. The handlers are what carry the user onward, yet they are attached after show has already been called. If the ads library reports a failure before show returns, there is no callback from this click to receive it. The slot keeps its ad, remfrag75 is not started, and the tap appears to do nothing. Whether the library really reports that early probably depends on its version and the kind of failure, but nothing is gained by relying on it, so registration should come first and show last.

The second problem is that the ad stays in the slot for as long as it is on its way up or on screen. A second tap before the ad covers the button finds the slot still filled, calls show on the same ad again and replaces its callback. An interstitial is meant to be shown once, so the second show probably ends in the failure handler, which opens remfrag75 while the first showing is still going on. The slot is also static, so any other code reading it would find the same spent ad.

The third problem is the mirror image of the second. Both handlers write null into the slot without asking what it holds. Say the slot holds ad A, I tap, and while A is on screen something stores ad B. Under the present lines, dismissing A sets the slot to null and B is lost without ever being shown. If A leaves the slot when it is about to be shown, the handlers have no reason to touch the slot, and after the dismissal it still holds B.

So I take the ad: read it into a local, get the activity, set the slot to null, register the callback, then show. Getting the activity stays ahead of emptying the slot on purpose. requireActivity throws when the fragment is detached, and a click that fails there should not cost the slot its ad.

Emptying the slot early creates a new hazard that I have to close in the same step. With A already taken, a quick second tap would see null and go down the direct branch, starting remfrag75 underneath or over the ad, and the dismissal would then start it again. A boolean field on the fragment, adInProgress, covers this: it becomes true just before the callback is registered and false when the ad ends, and a click that finds it true returns at once. Two quick taps with A in the slot therefore give one show and one start of remfrag75, where today they give two calls to show on A.

I considered keeping the slot filled and having each handler clear it only if it still holds the ad that was shown. That would save B, but the spent ad would stay on offer to everyone else sharing the slot while it is on screen. Disabling the button during the ad is another option, but it changes how the button looks and needs the view to be restored afterwards. A flag held by the fragment is smaller and has no visual effect.

The flag has to be set before show, not after. If a failure arrives inside the show call, the handler runs first and resets it to false; setting it afterwards would leave it true with no ad left to end, and the button would stay dead for that instance. In the order I chose, an early failure simply resets the flag and opens remfrag75. This does rely on the library always finishing with either a dismissal or a show failure, which is its documented pattern for these callbacks.

The last weak point is the end of the ad. Both handlers build the Intent and call startActivity on the fragment, and the existing comment says that this throws IllegalStateException once the fragment is detached. An ad can outlast its host, for instance when the activity is recreated in the meantime. Checking isAdded before opening turns that into a quiet end. I thought about starting from the activity captured at click time instead, but by then it may be destroyed, and launching a screen from a dead host is a poor surprise. The user can tap again.

Since both handlers now do the same thing, they share one private method, finishAd, which resets the flag and opens remfrag75 if the fragment is still attached. The Intent itself is built in three places today with the same target, so it moves into openRemfrag75, which the direct branch also uses. The Intent keeps the same arguments, including the call to e(), so the target screen receives what it gets now.

One effect reaches beyond this fragment: the slot becomes null when showing begins rather than when the ad ends. Code that refills an empty slot could therefore load its next ad earlier, which is harmless now that the handlers no longer wipe it. Whether anything treats an empty slot as a sign that an ad has finished still has to be checked. The comments describing the old timing, and the one claiming that the class holds no fields, need to be brought into line.

Tests should use a fake ad that records its calls. They should pin down that the callback is registered before show, that a failure raised inside show starts remfrag75 once and leaves the button usable, and that two taps produce one show. They should also store a second ad during the first and find it in the slot after dismissal, dismiss after detachment and expect no exception and no start, and confirm that an empty slot still opens remfrag75 at once.

@@ -1,9 +1,9 @@
 /*
  * Shows one image button that opens remfrag75, with the interstitial ad stored in
  * SessionHolder.session shown first when present. An empty slot means the click starts remfrag75
- * immediately. A stored ad is shown, and a callback is registered whose dismiss and show-failure
- * handlers clear the slot and then start remfrag75. The static slot is shared with the other
- * Remote fragments here, so clearing it also changes their next click.
+ * immediately. A stored ad is taken out of the slot and shown with its callback already registered,
+ * whose dismiss and show-failure handlers start remfrag75. The static slot is shared with the
+ * other Remote fragments here, so taking the ad also changes their next click.
  */
 package app.remote.ui;
 
@@ -25,10 +25,13 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Holds no fields. The click path uses only the static SessionHolder.session, which persists
- * beyond any instance of this fragment.
+ * The click path takes its ad from the static SessionHolder.session, which persists beyond any
+ * instance of this fragment. The only field tracks an ad that this instance is showing.
  */
 public class Remote75Fragment extends Fragment {
+
+    // True from just before an ad is shown until it is dismissed or fails to show.
+    private boolean adInProgress;
 
     /**
      * Inflated with attachToRoot false, because the host attaches the returned view to container
@@ -44,16 +47,20 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // SessionHolder.session is shared static state. Only the onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent callbacks below
-                // reset it to null, and after that later clicks take the direct branch.
+                // The end of the running ad opens remfrag75, so further clicks have nothing to add.
+                if (adInProgress) {
+                    return;
+                }
                 if (SessionHolder.session != null) {
-                    InterstitialAd fullScreenContentCallback = SessionHolder.session;
+                    InterstitialAd interstitialAd = SessionHolder.session;
                     // requireActivity throws IllegalStateException if the fragment is detached, so
-                    // the click fails here before the ad appears.
+                    // the click fails here before the ad leaves the slot.
                     Activity activity = Remote75Fragment.this.requireActivity();
-                    fullScreenContentCallback.show(activity);
+                    // Taken before showing, so that nobody sharing the slot shows this ad again.
+                    SessionHolder.session = null;
+                    adInProgress = true;
                     // Of the registered callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent open remfrag75. onAdImpression, onAdShowedFullScreenContent and onAdClicked only log.
-                    SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public final void onAdImpression() {
                             Log.d(StringDecoder.decode(-81136116240893548L), StringDecoder.decode(-81136176370435692L));
@@ -62,26 +69,14 @@
                         @Override
                         public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(StringDecoder.decode(-81135892902594156L), StringDecoder.decode(-81135953032136300L));
-                            // Clears the session and opens remfrag75 directly, so this click still
-                            // reaches remfrag75.
-                            SessionHolder.session = null;
-                            // Explicit Intent naming remfrag75.class, so no intent filter takes
-                            // part in choosing the target.
-                            Intent intent = new Intent(Remote75Fragment.this.e(), remfrag75.class);
-                            // Needs the fragment to still be hosted, because
-                            // Fragment.startActivity throws IllegalStateException after
-                            // detachment.
-                            Remote75Fragment.this.startActivity(intent);
+                            // The ad did not appear, but this click still reaches remfrag75.
+                            Remote75Fragment.this.finishAd();
                         }
 
                         @Override
                         public final void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81135691039131244L), StringDecoder.decode(-81135751168673388L));
-                            // Clearing before the start means that a click after returning here
-                            // opens remfrag75 without showing the same ad again.
-                            SessionHolder.session = null;
-                            Intent intent = new Intent(Remote75Fragment.this.e(), remfrag75.class);
-                            Remote75Fragment.this.startActivity(intent);
+                            Remote75Fragment.this.finishAd();
                         }
 
                         @Override
@@ -94,14 +89,34 @@
                             Log.d(StringDecoder.decode(-81135562190112364L), StringDecoder.decode(-81135622319654508L));
                         }
                     });
-
+                    // Shown last, so that even an immediate failure reaches the callback.
+                    interstitialAd.show(activity);
                 } else {
-                    // Same target as in onAdDismissedFullScreenContent, so remfrag75 is reached with or without a session.
-                    Intent intent = new Intent(Remote75Fragment.this.e(), remfrag75.class);
-                    Remote75Fragment.this.startActivity(intent);
+                    // Same target as in finishAd, so remfrag75 is reached with or without a session.
+                    Remote75Fragment.this.openRemfrag75();
                 }
             }
         });
         return rootView;
     }
+
+    /**
+     * Runs once the ad is dismissed or has failed to show. Leaves SessionHolder.session alone,
+     * because another ad may have been stored there in the meantime.
+     */
+    private void finishAd() {
+        adInProgress = false;
+        // Fragment.startActivity throws IllegalStateException after detachment, and an ad can
+        // outlast the host of this fragment.
+        if (isAdded()) {
+            openRemfrag75();
+        }
+    }
+
+    private void openRemfrag75() {
+        // Explicit Intent naming remfrag75.class, so no intent filter takes part in choosing the
+        // target.
+        Intent intent = new Intent(e(), remfrag75.class);
+        startActivity(intent);
+    }
 }
